Updating several tables in a LockedMap today means one replaceIfPresent call per key, and each call takes and releases the write lock separately. A snapshot taken between two calls shows some keys with their new value and others with the old one, although the results belong together. Absent keys are also dropped silently. Please let callers hand over a group of values that becomes visible to readers as a whole, still never adding a key, and tell them which keys were ignored. A group containing something that isn't a Mappable must store nothing. Existing replaceIfPresent callers must see no difference.

replaceIfPresent handles exactly one key. It counts the read holds of the calling thread, releases them, takes the write lock, checks the key against keys, puts the value into values, restores the read holds and unlocks. Each call is correct, but it is a complete write section of its own, and nothing joins two of them from the caller's point of view.

The gap shows as soon as two values belong together. Take keys a and b with no stored values, and a caller that stores X for a and then Y for b. After the first call returns, the write lock is free. A snapshot that gets the read lock at that moment returns a with X and b with EmptyMappable.INSTANCE, a state the caller never meant to publish. With one write section for both, the same snapshot returns either EmptyMappable.INSTANCE for both keys or X and Y.

I know that SourceObserverRegistry calls replaceIfPresent with a single item.key and a Success5, and that it takes snapshots through database.refs. If that store sits in a loop over finished items, which is probable but has to be checked, it is a natural first user. I leave it alone here, because switching it over is a separate decision.

A caller can get the effect today, since lock is a public field: take the write lock, call replaceIfPresent repeatedly, unlock. The method even supports it, because with a write hold the read hold count is treated as 0. But then each caller must also release its own read holds first, or it blocks forever on the write lock. That is precisely the trap replaceIfPresent exists to hide, so the grouped form belongs in this class, as replaceAllIfPresent.

Another tempting route is the standard putAll. I reject it for two reasons. The comment on clear promises that every standard Map mutator throws, and code that sees this object as a read-only Map may depend on that. Besides, putAll by contract adds missing keys, while this class never adds one. A separate method with a name close to replaceIfPresent states the rule honestly.

The lock handling is the delicate part and I don't want it twice. I move it into two private methods: lockForWrite, which releases the read holds, takes the write lock and returns the count, and unlockFromWrite, which takes that count, restores the holds and only then unlocks. The order stays as it is now, so the downgrade still leaves no room for another writer between the store and the restored reads. The membership check plus the put becomes storeIfPresent, which says whether it stored anything. replaceIfPresent then uses all three and remains void, so its callers get the same result as before.

The read hold arithmetic deserves a concrete check. A thread with two read holds and no write hold gets two unlocks today, then the write lock, then two relocks. Through the new methods lockForWrite returns 2 and unlockFromWrite locks twice, so the thread leaves with two holds again. A thread that already has the write lock gets 0, and its outer write hold survives. In that case a group becomes visible only when the outer hold ends, which is what such a caller wants.

The argument needs more care than a single value does. It is a Map, and it may itself be a LockedMap, whose entrySet takes its own read lock. If I walked it while holding this write lock, two maps updating from each other could wait on each other's locks forever. So I copy the argument into a plain LinkedHashMap first, before this map's write lock is requested. The copy also keeps the write section short when the argument is slow to iterate.

The same copy settles the type question. Maps here are raw, so nothing stops a caller from passing a String as a value. I cast each value to Mappable while copying, so a wrong one throws ClassCastException before anything is stored. If the cast happened in the storing loop, a group of a with X and b with a String would leave a changed and b untouched, the very half state this is meant to prevent.

A null value needs no special rule. replaceIfPresent puts a null into values today if it is given one, and the group does the same through storeIfPresent, since a cast of null succeeds. I would rather keep the two methods consistent than invent a stricter rule for one of them.

For absent keys the single method returns silently, which is tolerable because the caller knows which key it passed. In a group that information is lost, and a bare count would not say which one failed. So the new method returns the ignored keys in the order of the argument. With keys a and b, and a group holding a with X and z with Y, it stores X for a, leaves z out and returns a set with just z. An ignored key does not stop the others; refusing the whole group would be a different rule from the one replaceIfPresent sets. The set is fresh on each call, so the caller may alter it freely.

An empty group returns an empty set without touching the lock. There is nothing to publish, and waiting for readers would be pure cost.

The guarantee has a limit that the comment should state. snapshot runs as one read section, so it sees all of a group or none of it. Two separate get calls are two reads, and a group can land between them, unless the caller holds the read lock across both. Several comments also become false or incomplete, because they call replaceIfPresent the only way state changes or name it alone: the one at the top of the class, the one on clear, and those on values and snapshot. I bring them in line, and the one on lock gains a word on how the hold count is used.

Tests should pin a few things. A group with one absent key stores the rest, returns only that key and leaves size unchanged. A group with a value that is not a Mappable throws and leaves an earlier valid entry unstored. A thread with two read holds finishes with two, for both the single and the grouped method. A reader thread that takes snapshots in a loop while a writer alternates two groups over the same keys must never see them mixed. Passing a second LockedMap as the argument should work as well.

@@ -1,8 +1,9 @@
 /*
  * Presents two insertion-ordered maps as one read-only Map. The keys map decides which keys exist,
  * and the values map holds a Mappable for some of those keys. Each read of the maps holds the read
- * lock of one ReentrantReadWriteLock. replaceIfPresent is the only method that changes state, and
- * it holds the write lock. A key that exists without a stored value reads as
+ * lock of one ReentrantReadWriteLock. replaceIfPresent and replaceAllIfPresent are the only methods
+ * that change state, and each call stores everything it is given under a single hold of the write
+ * lock. A key that exists without a stored value reads as
  * EmptyMappable.INSTANCE. keySet, values, entrySet and snapshot return copies, so callers never
  * iterate the live maps outside the lock.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -21,8 +23,8 @@
 
 public final class LockedMap implements Map, KMappedMarker {
     /**
-     * Stored Mappable for each key. It may hold fewer entries than keys, and replaceIfPresent
-     * writes only keys already present in keys.
+     * Stored Mappable for each key. It may hold fewer entries than keys, and replaceIfPresent and
+     * replaceAllIfPresent write only keys already present in keys.
      */
     public final LinkedHashMap values = new LinkedHashMap<>();
     /**
@@ -31,49 +33,99 @@
      */
     public final LinkedHashMap keys = new LinkedHashMap<>();
     /**
-     * Guards both maps. Because the lock is reentrant, holds taken by the same thread are counted.
+     * Guards both maps. Because the lock is reentrant, holds taken by the same thread are counted;
+     * lockForWrite and unlockFromWrite use that count to release and restore read holds.
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
      * Stores destLabel for obj only if obj is already a key; an absent key is ignored and no key
-     * is ever added. ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so without
-     * the release loop a thread holding read locks would block forever on writeLock.
+     * is ever added. The calling thread may hold read locks; see lockForWrite.
      */
     public final void replaceIfPresent(Object obj, Mappable destLabel) {
-        ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
-        ReentrantReadWriteLock.ReadLock rlock = reentrantReadWriteLock.readLock();
-        int writeHoldCount = reentrantReadWriteLock.getWriteHoldCount();
-        int i = 0;
-        // Read locks held by this thread are released before taking the write lock and restored afterwards.
-        int readHoldCount = writeHoldCount == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        // Example: a caller holding two read holds gets two unlocks here and two relocks in the
-        // finally block. A caller that already holds the write lock gets a count of 0, because the
-        // write lock is reentrant.
-        for (int j = 0; j < readHoldCount; j++) {
-            rlock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock wlock = reentrantReadWriteLock.writeLock();
-        wlock.lock();
-        try {
-            if (!this.keys.containsKey(obj)) {
-                return;
+        int readHoldCount = lockForWrite();
+        try {
+            storeIfPresent(obj, destLabel);
+        } finally {
+            unlockFromWrite(readHoldCount);
+        }
+    }
+
+    /**
+     * Stores each value of updates whose key is already a key here, all under one write hold, so a
+     * snapshot shows either every stored value of the group or none. Separate get calls are
+     * separate reads and can still fall on both sides of the group. Absent keys are ignored, never
+     * added, and returned in the order of updates; the result is empty if every key was present.
+     * A value that is not a Mappable throws ClassCastException before anything is stored.
+     */
+    public final Set replaceAllIfPresent(Map updates) {
+        // The copy is made before the write lock is requested, because updates may be another
+        // LockedMap, and waiting for its read lock while holding this write lock could deadlock.
+        LinkedHashMap pending = new LinkedHashMap<>();
+        for (Object obj : updates.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            pending.put(entry.getKey(), (Mappable) entry.getValue());
+        }
+        LinkedHashSet ignored = new LinkedHashSet<>();
+        if (pending.isEmpty()) { return ignored; }
+        int readHoldCount = lockForWrite();
+        try {
+            for (Object obj : pending.keySet()) {
+                if (!storeIfPresent(obj, (Mappable) pending.get(obj))) {
+                    ignored.add(obj);
+                }
             }
-            this.values.put(obj, destLabel);
-        } finally {
-            // Read holds are restored before the write lock is released, which is a permitted
-            // downgrade, so no other writer can run between the write and the restored reads.
-            while (i < readHoldCount) {
-                rlock.lock();
-                i++;
-            }
-            wlock.unlock();
-        }
+        } finally {
+            unlockFromWrite(readHoldCount);
+        }
+        return ignored;
+    }
+
+    /**
+     * Returns false and stores nothing if obj is not a key. The caller must hold the write lock.
+     */
+    private boolean storeIfPresent(Object obj, Mappable destLabel) {
+        if (!this.keys.containsKey(obj)) {
+            return false;
+        }
+        this.values.put(obj, destLabel);
+        return true;
+    }
+
+    /**
+     * Takes the write lock and returns the number of read holds released for it, which must be
+     * passed to unlockFromWrite. ReentrantReadWriteLock cannot upgrade a read hold to a write hold,
+     * so without the release loop a thread holding read locks would block forever on writeLock.
+     */
+    private int lockForWrite() {
+        ReentrantReadWriteLock.ReadLock rlock = this.lock.readLock();
+        // Example: a caller holding two read holds gets two unlocks here and two relocks in
+        // unlockFromWrite. A caller that already holds the write lock gets a count of 0, because
+        // the write lock is reentrant.
+        int readHoldCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            rlock.unlock();
+        }
+        this.lock.writeLock().lock();
+        return readHoldCount;
+    }
+
+    /**
+     * Restores the read holds released by lockForWrite, then releases the write lock.
+     */
+    private void unlockFromWrite(int readHoldCount) {
+        ReentrantReadWriteLock.ReadLock rlock = this.lock.readLock();
+        // Read holds are restored before the write lock is released, which is a permitted
+        // downgrade, so no other writer can run between the write and the restored reads.
+        for (int i = 0; i < readHoldCount; i++) {
+            rlock.lock();
+        }
+        this.lock.writeLock().unlock();
     }
 
     /**
      * Copies every key in order with its stored value, or with EmptyMappable.INSTANCE where none
-     * is stored; the copy does not follow later replaceIfPresent calls.
+     * is stored; the copy does not follow later replaceIfPresent or replaceAllIfPresent calls.
      */
     public final LinkedHashMap snapshot() {
         ReentrantReadWriteLock.ReadLock rlock = this.lock.readLock();
@@ -98,7 +150,7 @@
 
     /**
      * This method and every other standard Map mutator below throw; values change only through
-     * replaceIfPresent.
+     * replaceIfPresent and replaceAllIfPresent.
      */
     @Override
     public final void clear() {
